The resolver always answers from the type exactly as it is handed in. A type's annotations and the qualified name of its class come from that descriptor even when the type carries an enhancement, which can only be fetched separately. Code that works on enhanced types therefore gets the annotations and class name of the unenhanced one.

Let whoever constructs a resolver ask for both answers to come from the enhancement where a type has one, and from the type itself where it has none. Looking up the enhancement must work as before, and existing construction must keep today's results.

Three of the answers this class gives depend on the descriptor behind a marker. getAnnotationsOf casts its argument to TypeDescriptor and returns getAnnotations() of that object. getClassDescriptor makes the same cast and takes the classifier from the result's type constructor. toAnnotationDescriptor casts too, but returns what EnhancementUtils.enhancementOf gives for the descriptor. So the class already knows how to reach an enhancement, yet the first two methods never look at it.

That is a gap for anyone who wants to treat the enhanced form as the real type. They can fetch the enhancement through toAnnotationDescriptor, but then they have to pass it back in by hand to get its annotations or class name. Where the shared logic in AbstractTypeParts makes those calls itself, a caller probably has no chance to swap the type at all. The choice belongs in the resolver, because this is where a marker is turned into a concrete descriptor.

I make it a construction-time flag, readEnhancedTypes, next to isIncludeAnnotation. The object already carries its behaviour in final fields set by the constructor, so one more boolean fits. A parameter on getAnnotationsOf would not work, since that method overrides an inherited signature. A mutable switch would allow the annotations to be read in one mode and the class name in the other on the same instance, which is the mismatch I want to avoid.

The existing five-argument constructor has to stay, because other code may build the resolver with it. It delegates to the new six-argument one with false. The null check on containerContext remains the first statement after super() in the constructor that does the work, so a null context still fails before any field is assigned, whichever constructor is used. With the flag false, both reading methods get the same descriptor they cast today and give the same answers.

The choice between a type and its enhancement goes into one private helper, describedType. It returns its argument straight away when the flag is off, so the default mode does not even ask for an enhancement. When the flag is on it asks EnhancementUtils.enhancementOf once and returns that result, or the original type if the result is null. Both methods go through the helper, so they cannot drift apart. I could repeat the conditional in each method, but the null fallback is easy to forget in one of them.

Take a descriptor whose class is sample.Box with a single annotation A, and whose enhancement has the class sample.ReadBox with annotations A and B. Under the present lines getAnnotationsOf returns the set holding A, and getClassDescriptor returns sample.Box. With readEnhancedTypes true the answers become the set holding A and B, and sample.ReadBox. With the flag false, or through the old constructor, they remain A and sample.Box. In every one of these cases toAnnotationDescriptor returns the sample.ReadBox descriptor.

Now take a descriptor for sample.Plain with annotation A and no enhancement. Today the answers are the set holding A, and sample.Plain. With the flag on, the helper sees a null enhancement and hands back the same descriptor, so nothing differs. Without that fallback, getAnnotations() would be called on null for every ordinary type. I expect enhancementOf to report a missing enhancement as null, which is the natural reading of a method with that return type, but I should confirm it.

I do not merge the two annotation sets. If B is present only on the enhancement, it appears; if A is present only on the original, it does not. Merging would describe a type that exists nowhere, and it would leave the question of which copy wins when both carry the same annotation. For the same reason, if an enhancement's classifier is not a ClassDescriptor, getClassDescriptor returns null as its doc comment says, and does not fall back to the original's class.

toAnnotationDescriptor must not go through the helper. It would then look for the enhancement of the enhancement, and would probably return null for a type that has one. I leave its return statement alone and let its comment say that the flag has no influence. The helper likewise takes a single step and does not follow a chain. What still has to be checked is whether AbstractTypeParts combines answers for a type with answers for its enhancement, since with the flag on it might then see the same annotations twice. That only concerns callers who opt in.

The casts stay where they are, in the public methods, ahead of the helper. A marker that is not a TypeDescriptor therefore still fails with ClassCastException in either mode, and the comment above the return in getAnnotationsOf remains correct. The class comment does need attention: it speaks of two flags and says that answers come from the descriptor received, and both statements become incomplete. The doc comment on getClassDescriptor should mention the new source as well.

A test should build two resolvers over the same context, one through each constructor, and give both a type whose enhancement differs in annotations and in class. It should pin the old answers for the first and the enhanced ones for the second, with an identical toAnnotationDescriptor result for both. A type without an enhancement should give equal answers in both modes. A last case should pass a null containerContext to each constructor and expect the same failure.

@@ -1,8 +1,10 @@
 /*
  * Adapts type descriptors to the AbstractTypeParts contract for AnnotationEntry, keeping the
- * container, two flags and the resolver context given at construction. Each overriding method
+ * container, three flags and the resolver context given at construction. Each overriding method
  * either casts the abstract marker it receives to TypeDescriptor or tests it against
- * JavaTypeParameter, then answers from that descriptor. Other methods answer from the context
+ * JavaTypeParameter, then answers from that descriptor. With readEnhancedTypes set, annotations
+ * and class names are read from the descriptor's enhancement if it has one; the enhancement is
+ * still reported for the descriptor as passed. Other methods answer from the context
  * instead: default qualifiers come from its lazy value and the qualifier resolver from its
  * components. getAnnotationOwner and getContainerModule return that same resolver.
  */
@@ -15,8 +17,23 @@
     public final ResolverContext containerContext;
     public final ApplicabilityType moduleLazy;
     public final boolean isIncludeAnnotation;
+    // When true, a type that has an enhancement is described by that enhancement.
+    public final boolean readEnhancedTypes;
 
+    /**
+     * Creates a resolver that reads annotations and class names from each type as it is passed,
+     * whether or not the type has an enhancement.
+     */
     public DescriptorAnnotationResolver(TypeContainer container, boolean fromJava, ResolverContext containerContext, ApplicabilityType moduleLazy, boolean isIncludeAnnotation) {
+        this(container, fromJava, containerContext, moduleLazy, isIncludeAnnotation, false);
+    }
+
+    /**
+     * Creates a resolver that, if readEnhancedTypes is true, reads annotations and class names
+     * from the enhancement of each type that has one. The enhancement replaces the type for these
+     * answers; the annotations of the two are not merged.
+     */
+    public DescriptorAnnotationResolver(TypeContainer container, boolean fromJava, ResolverContext containerContext, ApplicabilityType moduleLazy, boolean isIncludeAnnotation, boolean readEnhancedTypes) {
         super();
         // The null check runs first, so a null context fails before any state is set.
         NullChecks.checkNotNullParameter(containerContext, "containerContext");
@@ -25,6 +42,7 @@
         this.containerContext = containerContext;
         this.moduleLazy = moduleLazy;
         this.isIncludeAnnotation = isIncludeAnnotation;
+        this.readEnhancedTypes = readEnhancedTypes;
     }
 
     @Override
@@ -43,7 +61,7 @@
     public final AnnotationSet getAnnotationsOf(TypeMarker annotated) {
         NullChecks.checkNotNullParameter(annotated, "<this>");
         // Any marker that is not a TypeDescriptor fails the cast with ClassCastException.
-        return ((TypeDescriptor)annotated).getAnnotations();
+        return this.describedType((TypeDescriptor)annotated).getAnnotations();
     }
 
     @Override
@@ -69,12 +87,13 @@
 
     /**
      * Returns the fully qualified name of the type's classifier when that classifier is a
-     * ClassDescriptor, and null for any other classifier or none.
+     * ClassDescriptor, and null for any other classifier or none. With readEnhancedTypes set, the
+     * classifier is that of the type's enhancement, if it has one.
      */
     public final QualifiedName getClassDescriptor(MarkerType descriptor) {
         ClassDescriptor resolveClass;
         NullChecks.checkNotNullParameter(descriptor, "<this>");
-        TypeDescriptor type = (TypeDescriptor)descriptor;
+        TypeDescriptor type = this.describedType((TypeDescriptor)descriptor);
         TypeConstant typeConstant = TypeConstants.DEFAULT;
         ClassifierDescriptor classifier = type.getTypeConstructor().getDeclarationDescriptor();
         QualifiedName resolveClass2 = null;
@@ -94,7 +113,23 @@
     public final TypeDescriptor toAnnotationDescriptor(TypeMarker annotated) {
         NullChecks.checkNotNullParameter(annotated, "<this>");
         // Casts the marker to TypeDescriptor and returns whatever EnhancementUtils reports as its
-        // enhancement.
+        // enhancement, whatever readEnhancedTypes says.
         return EnhancementUtils.enhancementOf(((TypeDescriptor)annotated));
     }
+
+    /**
+     * Returns the descriptor that annotations and class names are read from: the type itself, or
+     * its enhancement when readEnhancedTypes is set and there is one. Only one step is taken; an
+     * enhancement of the enhancement is not looked for.
+     */
+    private TypeDescriptor describedType(TypeDescriptor type) {
+        if(!this.readEnhancedTypes) {
+            return type;
+        }
+        TypeDescriptor enhancement = EnhancementUtils.enhancementOf(type);
+        if(enhancement == null) {
+            return type;
+        }
+        return enhancement;
+    }
 }
